Starting a screen from the command line prints the texts of dialogs still showing, but under native graphics it saves no picture of them. So a screen that opens with a dialog is documented only by the window behind it. The scrolled picture also appears only when the content's root view is itself a ScrollView. A scrolling part nested inside a layout never gets its end pictured.

Each dialog still showing after start should get its own picture, numbered in the order shown as target/SCREEN-dialog1.png and so on, with a scrolled picture where it scrolls. Scrolling views below the root should count for screens too.

The test builds the activity, drains the looper and prints every visible text in the decor view. It then prints the texts of each dialog from ShadowDialog.getShownDialogs() that is still showing. Pictures are only taken under native graphics mode. There save(screenView, screen) draws the decor view into a bitmap, and a second picture is made only when the first child of android.R.id.content is a ScrollView that can still scroll down. Dialogs are separate windows with their own decor views. Drawing the activity's decor view never includes them, so a dialog that greets the user is described in text and never pictured.

The scroll rule has a second gap. The check is content instanceof ScrollView on the content's first child. A common layout puts a header or toolbar in a LinearLayout and only the body in a ScrollView. In that case the root is not a ScrollView, so no scrolled picture appears even though most of the screen sits below the fold. Dialogs make this worse. An AlertDialog's long message lives in a ScrollView deep inside the dialog's decor view, never at its root. So once dialogs are pictured, the root-only rule would miss the one place they usually scroll.

I want one routine that takes a window's root view and a name, saves the picture, and then looks for something to scroll. Both the screen and each dialog go through it. Finding the scrollable part becomes a tree walk shaped like print. A view that is not VISIBLE is skipped together with its children, because nothing inside it is on screen. The first ScrollView in tree order that answers canScrollVertically(1) is returned. If none is found, no scrolled picture is taken, which keeps today's result for screens that do not scroll. Scrolling keeps the existing trick of calling scrollTo with the height of the ScrollView's first child and relying on scrollTo to clamp to the end. A ScrollView that can scroll down must have a child, because with no child its scroll range is its own height less its vertical padding. So getChildAt(0) is safe there.

I considered keeping the root-only check for the activity and using the walk only for dialogs. That would leave the nested-body case unpictured for no good reason, and it would need two code paths for the same job. Searching from the decor view rather than from the content child keeps one entry point for both kinds of window. A content root that is a scrollable ScrollView is still the first ScrollView found, since the action bar parts of the decor view probably hold none. So the pictures for such screens are the same as today. I also considered compositing each dialog over the screen picture. But Robolectric gives no reliable window position or dim amount to reproduce, and a separate picture per dialog shows its content more plainly.

The dialog loop currently only prints. I will have it also keep the dialogs that are still showing in a list, in the order getShownDialogs returns them. That is probably the order they were shown. The native block then numbers them from 1, and each is saved as SCREEN-dialogN, with SCREEN-dialogN-scrolled where its message or list scrolls. Dialogs that were shown and dismissed during start stay out, matching what is printed.

One edge case is a dialog window that has not been laid out. Its decor view then has zero width or height, and Bitmap.createBitmap throws on that. The screen's decor view has always been laid out by setup before this point, so I leave save itself as it is. For dialogs I check the size first and print a line saying the picture was not saved because the dialog has no size. A single odd dialog should not abort the pictures of the others. The target folder still has to exist, as the comment in save says. Nothing changes there.

Take as an example the default MainActivity, assuming it shows one AlertDialog whose message overflows and that its content root is not a ScrollView. Today the output is the screen texts, the dialog texts prefixed with "dialog: ", and "saved target/MainActivity.png". With the new lines the same texts print, then "saved target/MainActivity.png", "saved target/MainActivity-dialog1.png" and "saved target/MainActivity-dialog1-scrolled.png".

A second example is a screen whose root is a LinearLayout holding a header TextView and a ScrollView that can scroll. Today it gives only SCREEN.png. Now it also gives SCREEN-scrolled.png, scrolled to the end of that nested body.

Other parts need matching changes. The header comment and the class javadoc both describe the pictures, so both must mention the dialog pictures and their names. The java.util imports for List and ArrayList are needed. The content lookup through findViewById goes away, since the walk starts at the window root. The print routine, the property parsing, the intents and the text output stay exactly as they are.

To check this by hand, I would run it in native mode against a screen that shows a dialog and confirm the numbered files appear. I would then run it in a non-native mode and confirm only texts are printed and no file is written. A screen with no dialog and no scrolling should still produce exactly one picture.

@@ -1,7 +1,8 @@
 /*
  * Resolves the screen class from its simple name in this package and builds the intent that screen
  * expects. It then starts the screen through setup and a drained looper. Finally it walks the
- * window's view tree, and any dialogs still showing, to print their texts before saving pictures.
+ * window's view tree, and any dialogs still showing, to print their texts before saving pictures of
+ * the screen and of each such dialog.
  */
 package com.beldario.aiscsteeltable;
 
@@ -27,12 +28,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start, not a test: starts the screen that -Dscreen names (MainActivity, the launcher, by
  * default; ActivityAISC or ActivityProfile with -Dsub) as Android does, prints the texts it shows
  * and, under native graphics, saves a picture of it as target/SCREEN.png (and, where it scrolls, one
- * scrolled to the end as target/SCREEN-scrolled.png).
+ * scrolled to the end as target/SCREEN-scrolled.png), and of each dialog still showing as
+ * target/SCREEN-dialog1.png, target/SCREEN-dialog2.png and so on (with its own -scrolled picture).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -54,21 +58,55 @@
         idle();
         View screenView = activity.getWindow().getDecorView();
         print(screenView, "");
-        // Every dialog shown during start is listed, but only those still showing are printed.
+        // Every dialog shown during start is listed, but only those still showing are printed and
+        // kept, in the order they are listed, for their pictures.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) print(dialog.getWindow().getDecorView(), "dialog: ");
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView(), "dialog: ");
+                showing.add(dialog);
+            }
         }
         // Pictures need native graphics; in other modes only the texts are printed.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            save(screenView, screen);
-            View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Only a root ScrollView that can still scroll down gets a second picture. It is
-            // scrolled by its child's height, and scrollTo clamps that to the end.
-            if (content instanceof ScrollView && content.canScrollVertically(1)) {
-                content.scrollTo(0, ((ScrollView) content).getChildAt(0).getHeight());
-                save(screenView, screen + "-scrolled");
+            savePictures(screenView, screen);
+            // Each dialog is its own window, so it is drawn on its own, numbered from 1. A dialog
+            // that was never laid out has no size to draw and is only reported.
+            for (int i = 0; i < showing.size(); i++) {
+                View dialogView = showing.get(i).getWindow().getDecorView();
+                String name = screen + "-dialog" + (i + 1);
+                if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                    System.out.println("not saved target/" + name + ".png: the dialog has no size");
+                } else {
+                    savePictures(dialogView, name);
+                }
             }
         }
+    }
+
+    private static void savePictures(View window, String name) throws Exception {
+        save(window, name);
+        // Only a window holding a ScrollView that can still scroll down gets a second picture. It
+        // is scrolled by its child's height, and scrollTo clamps that to the end.
+        ScrollView scroll = scrollable(window);
+        if (scroll != null) {
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            save(window, name + "-scrolled");
+        }
+    }
+
+    private static ScrollView scrollable(View view) {
+        // As in print, a hidden or gone view is skipped with all its children; the first ScrollView
+        // in tree order that can still scroll down is taken, so a root one comes before any inside.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ScrollView && view.canScrollVertically(1)) return (ScrollView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ScrollView found = scrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void save(View screenView, String name) throws Exception {
